ConfigMessage2 records which of its name, payload, source and timestamp have been set, but nothing outside the class can ask for that information. A timestamp explicitly set to zero looks exactly like one that was never set. There is also no way back: once a field has been set it stays marked as set, and entries can be added but never dropped. Callers should be able to ask whether each of the four fields is set, return any one of them to its unset default, and empty the entries, all without disturbing the other fields.

The message already keeps the information that callers lack. Each of the four setters turns on one bit in bitField, with 1 for name, 2 for payload, 4 for source and 8 for timestamp, and then stores the value. The field is private, though, and the only thing these methods do with it is set bits. So presence is recorded faithfully, and then no caller of the class can put a question to it.

The timestamp shows why this matters. It is a plain long with no initializer, so a fresh message holds 0 with bitField at 0. After setTimestamp(0L) it holds 0 with bitField at 8. Those are two different states, one meaning that nobody supplied a time and the other that somebody supplied zero, yet the value alone is 0 in both. Anyone applying a configuration over defaults needs to tell them apart.

The second gap is that the bits only ever go up. Take a fresh message, call setName("alpha") and setSource("disk"), and bitField is 0 | 1 | 4, which is 5. If the name then has to be withdrawn, the best a caller can do today is pass some neutral value to setName. That leaves bitField at 5, so the message still claims a name, merely a different one.

I want one query and one reset per field. The query tests the field's own bit: with the timestamp example, 8 & 8 is non-zero and hasTimestamp returns true, while on the fresh message 0 & 8 is zero and it returns false. For the second example, clearName computes 5 & ~1, which is 4, so hasName becomes false, hasSource stays true and the source value is not touched.

An obvious alternative is to infer presence from the value, comparing it with the default and calling it unset when they match. That needs no access to the bits, but it gives the wrong answer for exactly the case that motivates the work, a default value set on purpose. The setters already draw that distinction, so reading their record is both simpler and right. I put a short comment above the queries saying so.

Another option is a single accessor returning the raw bitField. It would be tiny, but every caller would then have to know that 4 means source, and the numbering would become part of the public surface. Named methods keep the numbering inside the class. It also leaves the reset side unsolved, because handing out an int gives nobody a way to change the message.

With setters, queries and resets all using the same numbers, each literal would now appear three times. A slip such as testing 2 in one method and clearing 4 in another would compile quietly. I therefore give the four values names as private constants and use them throughout. The values stay 1, 2, 4 and 8, which I consider essential, because the runtime probably interprets bitField itself when it reads and writes messages. The bitField field keeps its name and type for the same reason.

A reset has to restore the value as well as drop the bit. If clearName only cleared the bit, getName would keep returning "alpha" for a name that hasName reports as absent, and the two would contradict each other. I take the value from the default instance rather than writing the default out again in each method, so the field initializers remain the only place where defaults are defined. The timestamp follows the same pattern even though its default is simply zero, because one uniform rule is easier to check.

That choice has one consequence worth stating. If clearName runs on the default instance itself, it assigns the name to itself and only the bit changes. The setters can already be called on any instance, so the shared default has always depended on callers leaving it alone, and I add no new policy there. DatabaseHolder obtains its defaults through ConfigMessage2.getDefault(), and nothing here affects how that call resolves.

The entries need different treatment, since they have no presence bit. For a repeated field, being empty is the same as being unset, and getEntriesCount already answers that, so I add no query for it. What is missing is a way to drop them. I could clear the list in place, but the current list may be an immutable one, and a caller who fetched it earlier would see it emptied underneath them.

So clearEntries points the field back at ObjectArrayList.EMPTY_LIST. I use that constant directly rather than the default instance's list, since sharing a list between two messages is only safe while it cannot be modified. The add path replaces an immutable list with a copy from mutableCopyWithCapacity before it adds, so the first add after a reset takes the same route as the first add on a new message. With two entries stored, a reset gives zero, and one further add gives one.

Compatibility is straightforward because everything public is an addition. The setters keep their signatures, their null checks and their order: Objects.requireNonNull still runs before the bit is touched, so a rejected null leaves both value and presence alone. The resets take no argument, so they have nothing to reject, and calling one twice has the same result as calling it once. A message that was reset will probably be written without that field, which is what withdrawing it should mean.

Two comments would become incomplete. The one on bitField says only that the setters set the bits and spells out the numbers, so it should point at the constants and mention reading and clearing. The class comment should describe the has and clear methods and say that entries carry no bit. One thing still to check is ConfigMessage2Builder: it probably forwards the setters, and if builder users want the same operations there, that is a separate step in that class.

Tests should pin the distinctions rather than the plumbing. A fresh message reports all four fields absent. After setTimestamp(0L), hasTimestamp is true, and after clearTimestamp it is false with the value at 0. Setting all four and resetting each in turn should change only that field's answer, which catches any mixed-up constant. For entries, a list fetched before clearEntries should keep its contents, and adding afterwards should neither bring old entries back nor affect another fresh message.

@@ -2,7 +2,9 @@
  * Defines a protobuf-lite style message holding a name, a byte payload, a source, a timestamp and
  * a repeated list of ValueMessage entries. One default instance, registered in the static block,
  * backs newBuilder, parseFrom and the runtime's dynamicMethod callbacks. Setters record each field
- * they set as a bit in bitField. The entries list is copied into a mutable list on the first add.
+ * they set as a bit in bitField, the has methods read that bit, and the clear methods drop it and
+ * restore the default value. The entries list has no bit: it is copied into a mutable list on the
+ * first add, and clearing it puts the shared empty list back.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 
 public final class ConfigMessage2 extends GeneratedMessageBase {
     private static final ConfigMessage2 DEFAULT_INSTANCE = new ConfigMessage2();
+    private static final int NAME_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int SOURCE_BIT = 4;
+    private static final int TIMESTAMP_BIT = 8;
     /**
-     * Presence bits set by the setters: 1 for name, 2 for payload, 4 for source, 8 for timestamp.
+     * Presence bits, one per field as named by the constants above. A setter turns its bit on, the
+     * matching clear method turns it off and the matching has method reads it.
      */
     private int bitField;
     private long timestamp;
@@ -41,25 +48,48 @@
         // Null is rejected before the presence bit is set, so a failed call leaves the message
         // unchanged.
         Objects.requireNonNull(name);
-        bitField |= 1;
+        bitField |= NAME_BIT;
         this.name = name;
+    }
+
+    public final void clearName() {
+        // The value is reset along with the bit, so getName never returns a name that hasName
+        // reports as absent. Taking it from the default instance keeps the field initializers the
+        // only place that defines defaults. The other clear methods work the same way.
+        bitField &= ~NAME_BIT;
+        name = DEFAULT_INSTANCE.name;
     }
 
     public final void setPayload(ByteString payload) {
         Objects.requireNonNull(payload);
-        bitField |= 2;
+        bitField |= PAYLOAD_BIT;
         this.payload = payload;
+    }
+
+    public final void clearPayload() {
+        bitField &= ~PAYLOAD_BIT;
+        payload = DEFAULT_INSTANCE.payload;
     }
 
     public final void setSource(String source) {
         Objects.requireNonNull(source);
-        bitField |= 4;
+        bitField |= SOURCE_BIT;
         this.source = source;
     }
 
+    public final void clearSource() {
+        bitField &= ~SOURCE_BIT;
+        source = DEFAULT_INSTANCE.source;
+    }
+
     public final void setTimestamp(long timestamp) {
-        bitField |= 8;
+        bitField |= TIMESTAMP_BIT;
         this.timestamp = timestamp;
+    }
+
+    public final void clearTimestamp() {
+        bitField &= ~TIMESTAMP_BIT;
+        timestamp = DEFAULT_INSTANCE.timestamp;
     }
 
     public final void addEntries(ValueMessage entry) {
@@ -72,6 +102,12 @@
             this.entries = entries;
         }
         entries.add(entry);
+    }
+
+    public final void clearEntries() {
+        // The list is replaced rather than emptied in place, so a list handed out earlier keeps its
+        // contents. The shared empty list is immutable, so the next add makes a fresh copy.
+        entries = ObjectArrayList.EMPTY_LIST;
     }
 
     @Override
@@ -98,6 +134,24 @@
         Object[] fields = {"", "", "", "", "", "", ValueMessage.class};
         ConfigMessage2 message = DEFAULT_INSTANCE;
         return new RawMessageInfo(message, "", fields);
+    }
+
+    // A field counts as set even when the value stored by its setter equals the default, so the has
+    // methods look at the presence bits and never at the values.
+    public final boolean hasName() {
+        return (bitField & NAME_BIT) != 0;
+    }
+
+    public final boolean hasPayload() {
+        return (bitField & PAYLOAD_BIT) != 0;
+    }
+
+    public final boolean hasSource() {
+        return (bitField & SOURCE_BIT) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (bitField & TIMESTAMP_BIT) != 0;
     }
 
     public final String getName() {
